The My Ads screen only looks at who is signed in at the moment its view is created. If the user signs in afterwards, the list stays empty until the screen is rebuilt. If the user signs out or switches accounts while it is open, it keeps showing the old account's posts. Each row's follow-up fetch then reads under the new uid, or crashes when nobody is signed in. The list should follow the signed-in user for as long as the view exists. It should clear on sign-out and reload on sign-in or account switch, and rows must never depend on a current user being present.

Today onViewCreated checks FirebaseAuth.getInstance().getCurrentUser() once. When a user is present, it builds all_postsRef under POSTS_FILTER and that uid, marks it keepSynced, calls LoadPosts and starts the adapter. When no user is present, it does nothing at all. Nothing ever looks at the auth state again. Whatever is true when the view is created stays on screen until the view is destroyed and rebuilt.

That leaves three cases where the screen is wrong. The first is a user who signs in while this fragment's view is already up. all_postsRef stays null and firebaseRecyclerAdapter stays null, so the RecyclerView has no adapter and shows nothing. Leaving the tab and returning is the only way out. The second is a sign-out while the list is showing. The adapter keeps listening on POSTS_FILTER/oldUid, so the old posts stay visible. Worse, onBindViewHolder builds its per-row fetch from FirebaseAuth.getInstance().getCurrentUser().getUid(). The next bind, caused by a scroll or by an incoming change, calls getUid on null and throws a NullPointerException.

The third case is quieter. User A signs out and user B signs in, with the view still alive. The adapter still lists A's posts, because its query was built on A's uid. Each bind, though, fetches POSTS_FILTER/B/keyOfA, because the row fetch rereads the current user. That node has no ad_title, so the guard in onDataChange returns early and the title and image are never set. Tapping such a row still opens PostDetails_Activity with A's model fields and an empty ad_keys list.

The root cause is that the identity of the list is fixed once, in onViewCreated, while the row binding looks up the identity afresh on every bind. Two things are needed. The list must follow auth changes, and rows must stop reaching for the current user.

For the first, I register a FirebaseAuth.AuthStateListener in onViewCreated and remove it in a new onDestroyView. Both calls go through FirebaseAuth.getInstance(), which the file already uses. The listener feeds a single method that takes the current FirebaseUser, which needs one new import. That method compares the uid with the uid the list was last loaded for. It returns early when they match, or when nobody was signed in and nobody is now. Otherwise it clears whatever is showing. When the new uid is non-null, it builds all_postsRef for that uid, marks it keepSynced, calls LoadPosts and starts listening. This is the same sequence onViewCreated runs today, so LoadPosts itself barely changes. onViewCreated calls this method directly with the current user before adding the listener. The first frame therefore behaves exactly as it does today, and the listener's initial callback becomes a no-op because the uid already matches.

I prefer this to calling LoadPosts from the listener alone. Firebase delivers the first auth callback asynchronously, so relying on it would leave the list blank for a moment even when a user is already signed in. I also prefer tracking the loaded uid over rebuilding on every callback. Auth state callbacks can fire without the user changing, and needless rebuilds would tear down and reattach the adapter, flashing the list empty.

Clearing needs care, because the adapter was built with setLifecycleOwner(getViewLifecycleOwner()). It observes the view lifecycle and would start listening again on the next ON_START even after being replaced. So clearing calls stopListening, removes the adapter as an observer from getViewLifecycleOwner().getLifecycle(), nulls the field and detaches it from the RecyclerView. FirebaseRecyclerAdapter is itself a lifecycle observer, so no extra wrapper is needed. The old reference gets keepSynced(false). This device no longer needs to mirror the previous user's posts, and keeping them synced would go on pulling another account's data. The shared all_images list is cleared too. It otherwise accumulates image values from every bind, and carrying one account's image values into the next makes no sense.

Clearing dereferences the RecyclerView and, when an adapter exists, the view lifecycle owner, so the method checks getView() first. onDestroyView removes the auth listener, but a callback that Firebase has already posted could still arrive after the view is gone. Without the check, getViewLifecycleOwner() would throw. In onDestroyView I deliberately do not run the full clear. The lifecycle owner already tears the adapter down on destroy. I also leave keepSynced alone there, because the existing comment promises the user's posts stay synced even while no listener is attached, and a recreated view would set it again anyway. onDestroyView only drops the adapter reference and resets the loaded uid, so the next view loads afresh.

For the row side, the fetch no longer builds POSTS_FILTER/currentUid/post_key. It uses getRef(position) directly. That reference is exactly the child the adapter is showing, because it comes from the adapter's own query. It cannot disagree with the list, and it never touches getCurrentUser. This removes the NullPointerException on bind after sign-out and the empty rows after an account switch. The post_key tag check stays as it is, so a late result for a recycled holder is still dropped.

Some comments become false and need mending. The header comment says the reference is built only when a user is signed in at view creation. The field comments say all_postsRef is set only for a signed-in user and that the adapter stays null until LoadPosts runs. The LoadPosts comment says the startListening call lives in onViewCreated. The comment on all_images says it grows forever. Each is rewritten to describe the following behaviour.

Two examples show the difference. Suppose nobody is signed in when the view is created, and user U1 then signs in. Today all_postsRef stays null and the RecyclerView stays empty. Afterwards, the auth callback carries U1 and the loaded uid is null, so the list loads POSTS_FILTER/U1 ordered by timestamp and starts listening. Now suppose U1 is showing two posts, p1 and p2, and signs out. Today the list keeps p1 and p2, and the next bind throws on getUid. Afterwards, the callback carries no user, so the adapter is stopped and detached. POSTS_FILTER/U1 gets keepSynced(false), all_images is emptied and the screen is blank. If U2 then signs in, the list fills from POSTS_FILTER/U2.

HomeActivity simply constructs the fragment with the no-argument constructor, and the test only lists the class, so nothing outward changes. The constructor, the package-private fields and the LoadPosts name all stay. A test should pin down four things. Creating the view with a signed-in user starts listening on that user's node. A later sign-out leaves the RecyclerView without an adapter and does not crash on rebind. A sign-in after creation attaches an adapter for the new uid. A repeated auth callback for the same user does not replace the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's own posts, read live from the POSTS_FILTER node under that user's uid
- * and ordered by timestamp. onViewCreated builds the reference only when a user is signed in, then
- * calls LoadPosts, which sets up the layout manager and the FirebaseRecyclerAdapter, and then
- * starts the adapter listening. LoadPosts has to run first, because it is what creates the
- * adapter. Each bound row fetches its post again to fill the title and image. Tapping a row opens
- * PostDetails_Activity with the model's fields plus the image keys gathered by that fetch.
+ * and ordered by timestamp. The list follows the auth state for as long as the view exists: it is
+ * loaded for whoever is signed in when the view is created, cleared on sign-out and reloaded on
+ * sign-in or account switch. Loading builds the reference, calls LoadPosts, which sets up the
+ * layout manager and the FirebaseRecyclerAdapter, and then starts the adapter listening. LoadPosts
+ * has to run first, because it is what creates the adapter. Each bound row fetches its post again,
+ * through the adapter's own reference for that row, to fill the title and image. Tapping a row
+ * opens PostDetails_Activity with the model's fields plus the image keys gathered by that fetch.
  */
 package com.talvono.fragments;
 
@@ -27,6 +29,7 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
@@ -44,17 +47,31 @@
     View myView;
     RecyclerView myAdsRecyclerView;
     /**
-     * Points at POSTS_FILTER/uid of the current user. It is set only when someone is signed in,
-     * and LoadPosts queries it.
+     * Points at POSTS_FILTER/uid of the user the list is loaded for. It is null while nobody is
+     * signed in, is replaced when the signed-in user changes, and LoadPosts queries it.
      */
     DatabaseReference all_postsRef;
     /**
-     * Stays null until LoadPosts runs, so it is safe to call startListening only after that call.
+     * Null until LoadPosts runs and again after the list is cleared, so it is safe to call
+     * startListening only right after that call.
      */
     private FirebaseRecyclerAdapter<AllPostModel, MyAdsHolder> firebaseRecyclerAdapter;
     /**
+     * The uid the list currently shows, or null when it shows nobody's posts.
+     */
+    private String loadedUid;
+    /**
+     * Reloads or clears the list whenever the signed-in user changes while the view exists.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener = new FirebaseAuth.AuthStateListener() {
+        @Override
+        public void onAuthStateChanged(@NonNull FirebaseAuth firebaseAuth) {
+            showPostsFor(firebaseAuth.getCurrentUser());
+        }
+    };
+    /**
      * Shared by every row: each time a row's fetch arrives, all of that post's image values are
-     * appended here, so the list keeps growing over rebinds.
+     * appended here, so the list keeps growing over rebinds until the signed-in user changes.
      */
     List<String> all_images = new ArrayList<>();
 
@@ -73,16 +90,55 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(FirebaseAuth.getInstance().getCurrentUser()!=null){
-            all_postsRef = FirebaseDatabase.getInstance().getReference().child(Constants.POSTS_FILTER)
-                            .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
-            // Keeps a local copy of this user's posts in step with the server, even while no
-            // listener is attached.
-            all_postsRef.keepSynced(true);
-            LoadPosts();
-            firebaseRecyclerAdapter.startListening();
+        showPostsFor(FirebaseAuth.getInstance().getCurrentUser());
+        // Follows later sign-ins, sign-outs and account switches while the view exists.
+        FirebaseAuth.getInstance().addAuthStateListener(authStateListener);
+    }
+
+    @Override
+    public void onDestroyView() {
+        FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // The view lifecycle owner tears the adapter down; a new view loads the list afresh.
+        firebaseRecyclerAdapter = null;
+        loadedUid = null;
+        super.onDestroyView();
+    }
+
+    private void showPostsFor(@Nullable FirebaseUser user) {
+        String uid = user == null ? null : user.getUid();
+        // Nothing to do when the list already belongs to this user, or when nobody was and
+        // nobody is signed in.
+        if (uid == null ? loadedUid == null : uid.equals(loadedUid)) return;
+        // A callback already posted before the view went away finds no view to update.
+        if (getView() == null) return;
+        clearPosts();
+        if (uid == null) return;
+
+        all_postsRef = FirebaseDatabase.getInstance().getReference().child(Constants.POSTS_FILTER)
+                        .child(uid);
+        // Keeps a local copy of this user's posts in step with the server, even while no
+        // listener is attached.
+        all_postsRef.keepSynced(true);
+        loadedUid = uid;
+        LoadPosts();
+        firebaseRecyclerAdapter.startListening();
+    }
+
+    private void clearPosts() {
+        if (firebaseRecyclerAdapter != null) {
+            firebaseRecyclerAdapter.stopListening();
+            // Without this the old adapter would start listening again on the next ON_START.
+            getViewLifecycleOwner().getLifecycle().removeObserver(firebaseRecyclerAdapter);
+            firebaseRecyclerAdapter = null;
         }
-
+        myAdsRecyclerView.setAdapter(null);
+        if (all_postsRef != null) {
+            // The previous user's posts no longer need to be mirrored on this device.
+            all_postsRef.keepSynced(false);
+            all_postsRef = null;
+        }
+        all_images.clear();
+        loadedUid = null;
     }
 
     private void LoadPosts() {
@@ -95,7 +151,8 @@
         // Sorts ascending by the timestamp child. Posts without that child sort first.
         Query query = all_postsRef.orderByChild("timestamp");
         // Binding the options to the view's lifecycle stops the adapter when the view is
-        // destroyed. The explicit startListening call in onViewCreated starts it straight away.
+        // destroyed. The explicit startListening call in showPostsFor starts it straight away,
+        // and a change of signed-in user stops and detaches it before that.
         FirebaseRecyclerOptions<AllPostModel> options =
                 new FirebaseRecyclerOptions.Builder<AllPostModel>()
                         .setQuery(query,AllPostModel.class)
@@ -113,13 +170,11 @@
                 // A fresh list for each bind, filled only once the fetch below returns. A tap
                 // before then sends an empty ad_keys list.
                 final List<String> all_images_keys = new ArrayList<>();
-                // Each bind fetches the post once more by key to read the title and images; the
+                // Each bind fetches the post once more through the row's own reference to read
+                // the title and images, so it never depends on who is signed in right now; the
                 // result arrives later, and is dropped if the holder shows a different row by then.
                 holder.itemView.setTag(post_key);
-                FirebaseDatabase.getInstance().getReference().child(Constants.POSTS_FILTER)
-                        .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                        .child(post_key)
-                        .addListenerForSingleValueEvent(new ValueEventListener() {
+                getRef(position).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                                 // A post without ad_title or ad_price, as one deleted meanwhile, is
